The first-run guide can only be paged by swiping. On devices driven by a D-pad, trackball or hardware keyboard, nothing happens when the user presses left or right, so the later pages cannot be reached without a touch screen. Left and right keys should page through the guide exactly as a swipe does: same animations, same bottom image, and the same stops at the first and last page. When there is no page to move to, the key should behave as it does today. Swipe behaviour must not change.

Today the only way to change page is through `onFling`. `onTouchEvent` passes every touch to the `GestureDetector`, and `onFling` reads `viewFlipper.getDisplayedChild()`. A rightward drag of more than `SWIPE_THRESHOLD` (50 px) with positive velocity installs the `push_right_in`/`push_right_out` animations and, unless page 0 is showing, calls `showPrevious()` and then `setHelpImage(position - 1)`. A leftward drag past the threshold with negative velocity does the mirror image. It goes through `push_left_in`/`push_left_out`, `showNext()` and `setHelpImage(position + 1)`, but only when the page is not `PAGE_COUNT - 1`. The activity has no key handling besides `onBackPressed`, which calls `finishGuide`. D-pad and keyboard users can therefore leave the guide, but they cannot read pages two and three.

The paging logic is written inline inside `onFling`, and it is mixed with the swipe-distance checks. If I wrote a second copy of it in a key handler, the two copies would drift apart. They already differ in one small detail: the previous-page branch sets its animations before it checks for page 0, and the next-page branch sets them after its check. So I will move each direction into its own private method, `showPreviousPage` and `showNextPage`. Each method does what its branch does now and returns whether the page actually changed. `onFling` keeps its threshold and velocity tests and its null check with the log message, and it simply calls the matching method. The existing comment that describes the rules moves onto the helpers, so it stays accurate.

I am keeping the small asymmetry exactly as it is. `showPreviousPage` still installs the right-push animations even when page 0 is showing and nothing moves. Installing an animation without showing a child has no visible effect. Still, the fling path should keep behaving exactly as before, so I see no reason to change this.

For the keys, I override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to `showPreviousPage` and `KEYCODE_DPAD_RIGHT` to `showNextPage`. The direction matches a swipe: pressing right moves forward, like dragging content leftwards. Arrow keys on a hardware keyboard arrive with the same key codes, so one mapping covers both. I considered handling the keys through `dispatchKeyEvent`, which would catch them before any focused view does. I prefer `onKeyDown`. The activity only sees the key when the focused view, probably the guide button, has not used it. An `ImageView` does not act on left or right, so the paging still works, and the normal view dispatch stays untouched.

The return value of each helper decides whether the key is consumed. When the page changes I return true. At either end I fall through to `super.onKeyDown`, so the key behaves exactly as it does today. Any default focus movement the framework applies to unhandled arrows probably still happens. I also guard on `viewFlipper` being non-null. `onFling` already treats that as a possible state, and a key event could in principle arrive before `bindViews` has run.

The change needs a new import, `android.view.KeyEvent`, which goes with the other `android.view` imports. The class header comment says that `onFling` moves the ViewFlipper one page. I will extend that sentence so it also names the left and right keys. Otherwise the comment would describe only half of the paging paths.

Here is a worked example with page 1 showing. The user drags from x = 300 to x = 380 with a positive velocity. The difference is 80, which is more than 50. Under the present lines, `position` is 1, `showPrevious()` runs, and `setHelpImage(0)` shows `b_help1`. Under the new lines, `onFling` calls `showPreviousPage`, which reads 1 and does the same two things, so the result is identical. Now take a D-pad right press with page 0 showing. Today `onKeyDown` is the default, so nothing moves. With the change, `showNextPage` reads 0, sees that 0 is not 2, installs the left-push animations, calls `showNext()`, sets `b_help2`, and returns true, so the key is consumed.

The boundaries behave as follows. Pressing D-pad right on page 2 makes `showNextPage` return false without touching the flipper, and the key falls through. Pressing D-pad left on page 0 sets the right-push animations, returns false, and the key falls through. Other keys go straight to `super.onKeyDown`. That includes back, which the platform routes to `onBackPressed` and therefore to `finishGuide`, the same as today. Nothing that callers use changes. `start`, `launchIfFirstRun` and `finishGuide` keep their signatures and their behaviour, so the menu click listeners, the login flow and the guide button work as before.

A test should pin down several cases. A right swipe past the threshold on a middle page still goes back one page and sets the matching bottom image. A drag of exactly 50 px still does nothing, because the comparison is strictly greater than. D-pad right walks through pages 0, 1 and 2 and then stops, and the key is reported as handled only for the two moves that happened. D-pad left on page 0 returns the superclass result. Finally, after a sequence of mixed swipes and key presses, the displayed child and the bottom drawable still agree, since both paths now share one method.

The changes are limited to paging. They do not touch the image sizing, the bitmap decoding and recycling, or the way the guide exits.

@@ -1,8 +1,9 @@
 /*
  * A three-page swipeable guide opened on first launch or from the menu. onCreate reads the source
  * from the "from" extra, binds views, sizes and decodes three images and creates a
- * GestureDetector. onTouchEvent feeds touches to the detector, and onFling moves the ViewFlipper
- * one page and swaps the bottom image to match. The guide button and back both leave through
+ * GestureDetector. onTouchEvent feeds touches to the detector, and onFling, like the left and
+ * right D-pad or arrow keys in onKeyDown, moves the ViewFlipper one page and swaps the bottom
+ * image to match. The guide button and back both leave through
  * finishGuide, whose target depends on the source. onDestroy recycles the decoded images.
  */
 package com.netease.cloudalbum.Activity;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,6 +135,39 @@
 
 	}
 
+	/**
+	 * Shows the previous page with the right-push animation; page 0 stays put. Returns whether
+	 * the page changed.
+	 */
+	private boolean showPreviousPage() {
+		int position = viewFlipper.getDisplayedChild();
+		viewFlipper.setInAnimation(this, R.anim.push_right_in);
+		viewFlipper.setOutAnimation(this, R.anim.push_right_out);
+
+		if (position == 0) {
+			return false;
+		}
+		viewFlipper.showPrevious();
+		setHelpImage(position - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the next page with the left-push animation unless the last page, index
+	 * PAGE_COUNT-1 = 2, is showing. Returns whether the page changed.
+	 */
+	private boolean showNextPage() {
+		int position = viewFlipper.getDisplayedChild();
+		if (position == PAGE_COUNT - 1) {
+			return false;
+		}
+		viewFlipper.setInAnimation(this, R.anim.push_left_in);
+		viewFlipper.setOutAnimation(this, R.anim.push_left_out);
+		viewFlipper.showNext();
+		setHelpImage(position + 1);
+		return true;
+	}
+
 	private static void startWithFrom(Context context, int from) {
 		// The intent's component is built with the application context, but it is started through
 		// the given context.
@@ -217,6 +252,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right page through the guide like a swipe; at either end the key is left to
+		// the default handling.
+		if (viewFlipper != null) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
@@ -251,29 +301,12 @@
 
 		// The first event can be null, so a fling with a missing event only logs.
 		if (viewFlipper != null && e1 != null && e2 != null) {
-			int position = viewFlipper.getDisplayedChild();
-			// A rightward swipe with positive velocity shows the previous page, and page 0 stays
-			// put. A leftward swipe shows the next page unless the last page, index PAGE_COUNT-1 =
-			// 2, is showing.
+			// A rightward swipe with positive velocity shows the previous page, a leftward swipe
+			// with negative velocity the next one.
 			if (e2.getX() - e1.getX() > SWIPE_THRESHOLD && velocityX > 0) {
-				viewFlipper.setInAnimation(this, R.anim.push_right_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
-
-				if (position != 0) {
-					viewFlipper.showPrevious();
-					position--;
-					setHelpImage(position);
-				}
+				showPreviousPage();
 			} else if (e1.getX() - e2.getX() > SWIPE_THRESHOLD && velocityX < 0) {
-				if (position != PAGE_COUNT - 1) {
-					viewFlipper.setInAnimation(this, R.anim.push_left_in);
-					viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-					viewFlipper.showNext();
-					position++;
-					setHelpImage(position);
-
-				}
-
+				showNextPage();
 			}
 		} else {
 			Log.e(TAG5, "onFling has param null: " + viewFlipper + " " + e1
